Each business content type in BizTypes has its display name set in one method and its icon in another, so the two halves of one type sit in separate lists that have to be kept in step by hand. Someone adding a type can easily fill in one and forget the other, and nothing in the code shows whether a missing icon is deliberate. Please have each type's name and icon declared together, and make it clear which types have only a name. Every lookup must return what it returns today.

The class initializer calls setNames and then setIcons. The first puts a display name into NAMES for each code, and the second goes through most of the same codes again and puts a drawable into ICONS. So eighteen types, from TOPIC to ARTICLE_LIST, are each spelled out twice, in two lists that have nothing to tie them together except that they run in roughly the same order.

The cost shows up when a type is added or changed. A maintainer who writes a NAMES line and stops there gets a type with a proper label and no icon, and the compiler has no opinion on it. The lookup simply returns ICONS.get(bizType), and a SparseIntArray answers 0 for a key it does not hold. The message content view holder passes that result straight to setPlaceholderImage, so the omission would only come to light on screen.

The second awkward point is that some gaps are intentional. The three red packet codes, Task.TASK_GROUP and the two SignIn codes have names but no icons. Today the only way to learn that is to compare the two methods and notice which six codes are absent from the second. A reader cannot tell whether that is a decision or an oversight, because both look exactly the same.

What I want is one declaration per type that carries both values. A small private helper, register, takes the code, the name and the icon and writes to both tables. A single method, registerTypes, then replaces setNames and setIcons and is the only thing the static block calls. With the icon as a required parameter, leaving it out of a register call no longer compiles, which is precisely the slip the present layout lets through.

For the six codes without an icon I keep the plain NAMES.put calls, with a short comment above them saying they have a name only. I could pass 0 as their icon through the same helper, and the lookup would still answer 0. But that would store entries in ICONS that are not there now, and a bare 0 in an argument list explains less than a sentence does. Keeping the direct call also makes these lines look different from the rest, which is useful, since they are different.

I also consider merging the two tables into one that holds a small object with a name and an icon. That would force both getters to handle a missing object, where at present each table already has its own natural answer for an unknown code. An enum would go further still, but callers compare plain ints against these constants and one uses them as case labels, so the constants have to stay as they are. The helper removes the duplication without touching how anything is stored or read.

Two examples check the equivalence. For LINK, the present code stores "链接" in one method and R.drawable.def_share_url in the other; afterwards a single register call stores the same two values, so getName(BizTypes.LINK) and getIcon(BizTypes.LINK) answer as before. For RED_PACKET_RANDOM, the name "发了一个手气红包" is stored by a line that does not change, and there is no icon line either before or after, so the icon lookup still gives 0.

Order deserves a moment's thought, because a repeated key in a sparse array takes the last value put. The names go in with the same sequence as now. The icons are interleaved with them instead of following in a second pass, but each code is put into ICONS only once, so the sequence cannot affect the result. The CARD and ENERGY names still come from App.app.getString during class load, so the requirement noted in the static block, that App.app be ready before first use, holds just as it does today.

A few details have to move with the values. LIVE_PUSH takes its drawable from the base module's R class and not from this app's, and the remark explaining that belongs next to its new declaration. The pairs that share a drawable need careful transcription: VIDEO, AUDIO, LINK and GROUP_BUY all use def_share_url, while LIVE and LIVE_LIST use def_share_live. NEWS, NEWS_SPECIAL and ARTICLE_LIST share both their name and def_share_article, so the existing comment about their common name stays true where it is.

The real risk here is a copying slip, with a name paired to the wrong drawable, so that is what a test should pin down. It would check the name and the icon for all eighteen paired codes, and for the other six it would check the name and an icon of 0. Since the initializer reads string resources through App.app, such a test probably has to run with an Android application in place and not as a bare unit test. No caller needs to change, as the two methods going away are private and the getters keep their signatures.

@@ -52,8 +52,7 @@
 	static {
 		// Runs once at class load and reads App.app resources, so App.app must be ready before
 		// BizTypes is first used.
-		setNames();
-		setIcons();
+		registerTypes();
 	}
 
 	public static String getName(int bizType) {
@@ -67,56 +66,41 @@
 		return ICONS.get(bizType);
 	}
 
-	private static void setNames() {
-		NAMES.put(TOPIC, "动态");
-		NAMES.put(ACTIVITY, "活动");
+	private static void register(int bizType, String name, int icon) {
+		NAMES.put(bizType, name);
+		ICONS.put(bizType, icon);
+	}
+
+	private static void registerTypes() {
+		register(TOPIC, "动态", R.drawable.icon_huati);
+		register(ACTIVITY, "活动", R.drawable.icon_huodong);
 		// CARD and ENERGY names come from string resources and follow the app's locale. The other
 		// names are fixed literals.
-		NAMES.put(CARD, App.app.getString(R.string.business_card));
-		NAMES.put(ENERGY, App.app.getString(R.string.energy_card));
-		NAMES.put(GROUP, "社群");
-		NAMES.put(NEWS, "文章");
+		register(CARD, App.app.getString(R.string.business_card), R.drawable.icon_mingpian);
+		register(ENERGY, App.app.getString(R.string.energy_card), R.drawable.icon_nlk);
+		register(GROUP, "社群", R.drawable.icon_quanzi);
+		register(NEWS, "文章", R.drawable.def_share_article);
 		// NEWS, NEWS_SPECIAL and ARTICLE_LIST all show the same name.
-		NAMES.put(NEWS_SPECIAL, "文章");
-		NAMES.put(COMPANY, "企业");
-		NAMES.put(QR, "二维码");
-		NAMES.put(LINK, "链接");
-		NAMES.put(BOSS, "广场");
-		NAMES.put(VIDEO, "节目视频");
-		NAMES.put(AUDIO, "节目音频");
-		NAMES.put(LIVE, "社群直播详情");
-		NAMES.put(LIVE_LIST, "社群直播列表");
-		NAMES.put(LIVE_PUSH, "社群直播");
+		register(NEWS_SPECIAL, "文章", R.drawable.def_share_article);
+		register(COMPANY, "企业", R.drawable.icon_qiye);
+		register(QR, "二维码", R.drawable.share_def_mp2);
+		register(LINK, "链接", R.drawable.def_share_url);
+		register(BOSS, "广场", R.drawable.icon_boss);
+		register(VIDEO, "节目视频", R.drawable.def_share_url);
+		register(AUDIO, "节目音频", R.drawable.def_share_url);
+		register(LIVE, "社群直播详情", R.drawable.def_share_live);
+		register(LIVE_LIST, "社群直播列表", R.drawable.def_share_live);
+		// This icon is taken from the base module's R class, not from this app's R.
+		register(LIVE_PUSH, "社群直播", com.teldetor.base.R.drawable.notification_update_icon);
+		// The red packet, task and sign-in codes have a name only, and no icon on purpose.
 		NAMES.put(RED_PACKET_NORMAL, "发了一个普通红包");
 		NAMES.put(RED_PACKET_RANDOM, "发了一个手气红包");
 		NAMES.put(RED_PACKET_ASK, "发了一个问答红包");
 		NAMES.put(Task.TASK_GROUP, "新手任务消息");
 		NAMES.put(SignIn.SIGN_IN_FINISH, "进行了一次打卡");
 		NAMES.put(SignIn.SIGN_IN_CREATE, "新建了打卡计划");
-		NAMES.put(GROUP_BUY, "拼团详情");
-		NAMES.put(ARTICLE_LIST, "文章");
-	}
-
-	private static void setIcons() {
-		ICONS.put(TOPIC, R.drawable.icon_huati);
-		ICONS.put(ACTIVITY, R.drawable.icon_huodong);
-		ICONS.put(CARD, R.drawable.icon_mingpian);
-		ICONS.put(ENERGY, R.drawable.icon_nlk);
-		ICONS.put(GROUP, R.drawable.icon_quanzi);
-		ICONS.put(NEWS, R.drawable.def_share_article);
-		ICONS.put(NEWS_SPECIAL, R.drawable.def_share_article);
-		ICONS.put(COMPANY, R.drawable.icon_qiye);
-		ICONS.put(QR, R.drawable.share_def_mp2);
-		ICONS.put(LINK, R.drawable.def_share_url);
-		ICONS.put(BOSS, R.drawable.icon_boss);
-		ICONS.put(VIDEO, R.drawable.def_share_url);
-		ICONS.put(AUDIO, R.drawable.def_share_url);
-		ICONS.put(LIVE, R.drawable.def_share_live);
-		ICONS.put(LIVE_LIST, R.drawable.def_share_live);
-		// This icon is taken from the base module's R class, not from this app's R.
-		ICONS.put(LIVE_PUSH, com.teldetor.base.R.drawable.notification_update_icon);
-		ICONS.put(GROUP_BUY, R.drawable.def_share_url);
-		ICONS.put(ARTICLE_LIST, R.drawable.def_share_article);
+		register(GROUP_BUY, "拼团详情", R.drawable.def_share_url);
+		register(ARTICLE_LIST, "文章", R.drawable.def_share_article);
 	}
 
 	/**
